For a parallel observation the DAO can only hand back one active observation when asked by observation id: it logs a warning and returns whichever row the database happens to deliver first. It never shows the other instruments' rows. Callers that need to handle every instrument of a parallel observation, or just list which instruments took part, have no way to do it. They are left probing instrument by instrument. Please add lookups by observation id that return all matching active observations, and the instrument names involved, in a stable order by instrument name.

Today the DAO answers three questions about an observation id. It can return a single active observation for the id. It can return the one active observation for an id plus an instrument name. It can say whether the id is a parallel observation, meaning more than one active row shares it. The single lookup builds a criteria on `observationId`, runs it, and when more than one row comes back it logs "More than 1 result found for queryVActiveObservationByObservationId(...)" and returns `list.get(0)`. The criteria carries no ordering, so which instrument's row that is depends on the database.

The gap is plain from the code. `isParallelObservation` can tell a caller that several instruments took an observation, but nothing returns those rows. For "1342000062", which is parallel and has a SPIRE row, the single lookup returns one of the rows, unpredictably, and the others are unreachable unless the caller already knows every instrument name and calls the instrument-specific lookup once per name. That lookup throws when it finds more than one row for the id and instrument together. It is built for uniqueness, not enumeration.

I want two new public lookups. The first, `queryVActiveObservationsByObservationId`, returns every active observation sharing the id as a `List<VActiveObservation>`. The second, `queryInstrumentNamesByObservationId`, returns the distinct instrument names for the id as a `List<String>`. Both are ordered ascending by `instrument.instrumentName`, so the result is the same on every run and does not depend on the database's physical row order. When nothing matches, both return an empty list rather than null. That is deliberate. A list-returning method that can also return null pushes a second check onto every caller, and an empty list says "no such observation" just as clearly.

I am not changing `queryVActiveObservationByObservationId` to delegate to the new ordered list and take its first element. That would look tidy, but it would change which row a parallel observation yields from that method, and existing callers rely on its current contract of null for no match, a warning for several matches and one row returned. Its behaviour stays exactly as it is. I only extend its comment so that callers who need every instrument's row are pointed to the new list method, and the comment stays accurate.

All five queries start the same way: a `DetachedCriteria` for `VActiveObservation` restricted to `observationId`. With two more methods that would be five copies of the same two lines, so I am pulling them into a private helper, `createObservationIdCriteria`. The three existing methods switch to it. In the instrument-specific lookup the observation-id restriction moves into the helper, ahead of `createAlias`. The restrictions are conjunctive and the alias only declares the join, so the generated query selects the same rows. The count in `isParallelObservation` gets its projection set on the helper's criteria exactly as before.

Ordering by instrument name needs the same join the instrument lookup already uses: `createAlias("instrument", "instrument")`, after which `instrument.instrumentName` can be referenced in `Order.asc`. For the name list I combine that alias with `Projections.distinct(Projections.property("instrument.instrumentName"))`. The query then returns only names, and a name cannot appear twice even if the view somehow held duplicate rows for one instrument. `Order` needs a new import from `org.hibernate.criterion`, alongside the existing `Projections` and `Restrictions` imports. `ArrayList` needs an import from `java.util` next to `List`.

`executeCriteriaQuery` returns a raw `List`, as its other uses here show. Rather than cast the raw list to a typed one, I copy it element by element into a fresh `ArrayList`, casting each row to `VActiveObservation` or `String`. That keeps the unchecked conversion out of the public signature. A wrong element type would fail at the copy, inside this class, instead of later in a caller. The two existing row lookups still check `list == null` before using the result, so the new ones do the same and return the empty list in that case.

There is one edge case to keep in mind. `createAlias` without a join type produces an inner join. An active row whose instrument is missing would therefore be left out of both new results, while `isParallelObservation`, which has no alias, would still count it. The instrument-specific lookup already depends on that join to find anything, so every active row probably has an instrument. That is still worth checking against the view definition. If it ever stops holding, the count and the list length could disagree for that id.

Here are some example values. For "1342000061", which the tests treat as a single observation, `queryVActiveObservationByObservationId` returns its one row today and after the change. The new list method returns a one-element list holding that same row, and the names method returns a one-element list with that row's instrument name. For "1342000062", the single lookup still logs the warning and returns an arbitrary row. The list method now returns every active row for the id, SPIRE's among them, sorted by instrument name. The names method returns the corresponding names in the same order, so its size matches what `isParallelObservation` reports as more than one. For "none", the single lookup still returns null, and the two new methods return empty lists.

Callers see only additions. No existing signature, return value, exception or log text changes. Each existing method's results come from the same restrictions as before, now assembled by the helper. The new methods are public and `final` like the rest of the class. They are not yet declared on `IVActiveObservationDAO`. Anyone who injects the DAO through that interface will need it extended separately, so their Javadoc carries full descriptions instead of `@see` references to the interface.

A test should pin down several things. For "1342000062" the list method must return more than one row, in ascending order of instrument name, and must contain a row whose observation oid equals what the SPIRE-specific lookup returns. The names method must return the same names in the same order, without repeats, and one of them must be "SPIRE". For "1342000061" both must return exactly one element, and the list element's oid must equal the single lookup's oid. For "none" both must return empty lists, not null. The test should also confirm that `isParallelObservation` and the instrument-specific lookup, including its exception for duplicates, behave as before after moving to the shared helper.

The same test data can tie the new methods to the existing parallel check. For each of the two ids, the list length should be greater than one exactly when `isParallelObservation` returns true. That guards against the inner-join edge case silently dropping rows in the fixtures.

@@ -4,11 +4,13 @@
 import esac.archive.hsa.persistence.dao.IVActiveObservationDAO;
 import esac.archive.hsa.persistence.model.VActiveObservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -38,6 +40,18 @@
 	}
 
 	/**
+	 * Builds the criteria selecting the active observations that share the given observation id.
+	 * 
+	 * @param observationId the observation id to match
+	 * @return a new criteria restricted to that observation id
+	 */
+	private DetachedCriteria createObservationIdCriteria(final String observationId) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(VActiveObservation.class);
+		criteria.add(Restrictions.eq("observationId", observationId));
+		return criteria;
+	}
+
+	/**
 	 * @see esac.archive.hsa.persistence.dao.IVActiveObservationDAO#getEmptyVActiveObservation()
 	 */
 	public final VActiveObservation getEmptyVActiveObservation() {
@@ -53,15 +67,15 @@
 		log.debug("Into VActiveObservationDAOImpl.queryVActiveObservationByObservationId("
 				+ observationId + ")");
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(VActiveObservation.class);
-		criteria.add(Restrictions.eq("observationId", observationId));
+		DetachedCriteria criteria = createObservationIdCriteria(observationId);
 		List list = executeCriteriaQuery(criteria);
 
 		if (list == null || list.size() == 0) {
 			return null;
 		}
 		// A parallel observation has one active row per instrument; only a warning is logged and
-		// the first row in result order is returned.
+		// the first row in result order is returned. Callers that need every instrument's row
+		// should use queryVActiveObservationsByObservationId, which orders them by instrument name.
 		if (list.size() > 1) {
 			log.warn("More than 1 result found for queryVActiveObservationByObservationId("
 					+ observationId + ")");
@@ -77,10 +91,9 @@
 		log.debug("Into VActiveObservationDAOImpl.queryVActiveObservationByObservationIdAndInstrument("
 				+ observationId + ", " + instrument + ")");
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(VActiveObservation.class);
+		DetachedCriteria criteria = createObservationIdCriteria(observationId);
 		// The alias creates the join that lets the restriction reach the instrument's name.
 		criteria.createAlias("instrument", "instrument");
-		criteria.add(Restrictions.eq("observationId", observationId));
 		criteria.add(Restrictions.eq("instrument.instrumentName", instrument));
 		List list = executeCriteriaQuery(criteria);
 
@@ -104,10 +117,67 @@
 
 		// Parallel observations are taken by several instruments at once, so more than one
 		// active observation shares the id.
-		DetachedCriteria criteria = DetachedCriteria.forClass(VActiveObservation.class);
-		criteria.add(Restrictions.eq("observationId", observationId));
+		DetachedCriteria criteria = createObservationIdCriteria(observationId);
 		criteria.setProjection(Projections.rowCount());
 		return ((Long) executeCriteriaQuery(criteria).get(0)) > 1;
 	}
 
+	/**
+	 * Returns every active observation sharing the given observation id, one per instrument for a
+	 * parallel observation, ordered by instrument name so the result does not depend on the
+	 * database's row order.
+	 * 
+	 * @param observationId the observation id to look up
+	 * @return the matching active observations, or an empty list when there are none
+	 * @throws Exception if the query fails
+	 */
+	public final List<VActiveObservation> queryVActiveObservationsByObservationId(final String observationId)
+			throws Exception {
+		log.debug("Into VActiveObservationDAOImpl.queryVActiveObservationsByObservationId("
+				+ observationId + ")");
+
+		DetachedCriteria criteria = createObservationIdCriteria(observationId);
+		criteria.createAlias("instrument", "instrument");
+		criteria.addOrder(Order.asc("instrument.instrumentName"));
+		List list = executeCriteriaQuery(criteria);
+
+		List<VActiveObservation> result = new ArrayList<VActiveObservation>();
+		if (list == null) {
+			return result;
+		}
+		for (Object row : list) {
+			result.add((VActiveObservation) row);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the instruments that took the given observation, without repeats and
+	 * ordered by name.
+	 * 
+	 * @param observationId the observation id to look up
+	 * @return the instrument names, or an empty list when the observation has no active rows
+	 * @throws Exception if the query fails
+	 */
+	public final List<String> queryInstrumentNamesByObservationId(final String observationId)
+			throws Exception {
+		log.debug("Into VActiveObservationDAOImpl.queryInstrumentNamesByObservationId("
+				+ observationId + ")");
+
+		DetachedCriteria criteria = createObservationIdCriteria(observationId);
+		criteria.createAlias("instrument", "instrument");
+		criteria.setProjection(Projections.distinct(Projections.property("instrument.instrumentName")));
+		criteria.addOrder(Order.asc("instrument.instrumentName"));
+		List list = executeCriteriaQuery(criteria);
+
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		for (Object name : list) {
+			result.add((String) name);
+		}
+		return result;
+	}
+
 }
